The screen showing one person's location lets the viewer drag, zoom and rotate freely, but offers no way back. Once the marker has slid out of view, nothing says where it went, and the viewer has to leave and reopen the screen. If the activity is recreated, the map also jumps to the marker and loses the viewed area.

When the marker is off screen, the title should say roughly how far the map has moved from it. When it is off screen or the map is zoomed far out, the title bar's right button should lead back. The viewed area should survive recreation.

This screen exists to answer one question: where is this person? At present it answers it exactly once. `initMapUi` puts a marker at `mLatLog`, moves the camera there at zoom 18 and is done. Just above that, `setAllGesturesEnabled(true)` hands the viewer every gesture the map has, so the first thing most people probably do is drag around to see the surroundings, and the answer then slides out of view.

Nothing on the screen helps after that. `initView` sets the title to an empty string and sets `mTitleRightBtn` to `GONE`, so the title bar carries no information and only the back action. Zoom 18 is close to street level, so a couple of swipes are enough to lose the marker, and with the map rotated it is hard to guess which way to go back.

There is a related loss on recreation. `onCreate` passes the saved state to the `MapView`, but `initView` runs right after it and ends up at an unconditional `moveCamera` to the marker. Whatever camera the `MapView` may have restored is overruled. A viewer who was studying a neighbouring street is thrown back to the marker. The two problems belong together: if I offer a way back that depends on where the camera is, the camera position has to be something the activity keeps track of.

The title bar is the natural home for the control. The right button is already bound and sits unused, and the title is blank, so I can do this without a new view in the layout. I give the button the label 回到位置 and leave it hidden until it is useful. Its look in this layout was probably meant for short labels of this kind, but the styling still has to be checked on a device, since the button has so far been hidden here.

The other option would be to restrict the gestures, or to snap the map back after a while. Both take away something the viewer can do today, and looking around the location is a reasonable wish. A control that appears only when the viewer is lost costs nothing to anyone who stays near the marker.

Deciding when the viewer is lost needs some care. The simplest test is whether the visible region's latitude and longitude bounds contain the point, but those bounds are an upright box. With rotation allowed, the box around a turned phone screen covers ground that is not on the screen, and the button would stay hidden while the marker is out of sight. I project the marker to a screen point instead and compare it with the width and height of the map view, which stays right under rotation.

Zooming out is the second way to lose the place. At zoom 10 the marker may sit in the middle of the screen and still say little more than which city it is in. So the button also appears below zoom 14, even when the marker is visible. In that case the title stays empty, because a distance from the map centre would read as 0米 or something equally pointless. The distance is shown only when the marker is off screen.

For the distance I use `AMapUtils.calculateLineDistance` between `mLatLog` and the camera target. It comes from the maps library the activity already uses and returns metres. Below 1000 I show whole metres, otherwise kilometres with one decimal. I round before comparing, so that 999.6 metres becomes 1.0公里 rather than the odd 1000米.

Take a marker at latitude 39.9, longitude 116.4, and a viewer who drags at zoom 18 until the centre is at latitude 39.91 with the same longitude. Under the present code the title stays blank and the button stays gone. With the new code the hundredth of a degree works out at about 1.1 kilometres, far beyond the screen edge at that zoom, so the title reads 已偏离约1.1公里 and the button appears. If the viewer instead zooms out to 10 with the marker in the centre, the title stays empty and only the button shows.

Tapping the button animates to the marker at zoom 18, flat and with north up. I set tilt and bearing to zero on purpose: `newLatLngZoom` changes only target and zoom, so a viewer who had turned the map would return to the right point but still be disoriented. When the animation ends, the same camera callback finds the marker on screen and clears both the title and the button, so the click handler needs no state of its own.

I update the title bar in `onCameraChangeFinish` and leave `onCameraChange` empty. The latter is called repeatedly while the finger moves, and text that changes on every frame would flicker for no benefit. The price is that the distance is refreshed only when the map comes to rest, which is the moment someone would read it.

Timing at start-up is the awkward part. The first camera callback may arrive before the map view has been measured, when its width is still 0, and every point would then look off screen. I skip the update in that case and run it again from `onMapLoaded`, by which time the view should have its size. Both listeners are registered before the camera is first moved, so that the opening position, whether fresh or restored, is not missed.

For recreation I keep the last settled `CameraPosition` in a field and write it in `onSaveInstanceState` beside the call that forwards the bundle to the `MapView`. It is parcelable and carries target, zoom, tilt and bearing, so one key is enough. `onCreate` reads it before `initView`, and `initMapUi` uses it when present. On a first launch there is no saved state, the field is null and the camera opens on the marker at zoom 18 as it does now. `MineCensusActivity` starts this screen with an ordinary intent, and nothing it has to supply changes.

A test should pin down the opening view without saved state, the appearance of distance and button after a move away, the zoomed-out case with an empty title, and the clearing of both after a tap on the button. It should also recreate the activity with the marker off screen and check that the camera stays where it was and the way back is offered again. The distance text deserves its own cases around the boundary: 999 metres, 999.6 metres and 1000 metres.

@@ -1,7 +1,9 @@
 /*
  * Shows a single location on an AMap map, taken from the "lat" and "log" string extras of the
  * launching Intent. onCreate passes the saved state to the MapView, parses the two extras into a
- * LatLng, and initMapUi places one marker there and centres the camera on it. The MapView is kept
+ * LatLng, and initMapUi places one marker there and centres the camera on it, or returns to the
+ * camera position kept from before the activity was recreated. While the marker is out of view or
+ * the map is zoomed far out, the title bar offers a way back to it. The MapView is kept
  * in step by forwarding the create, resume, pause, save-state and destroy callbacks to it. The
  * activity also registers itself with MainManagerUtils on create and removes itself by local class
  * name on destroy.
@@ -9,6 +11,7 @@
 package com.wellafen.heyi.activity.work;
 
 import android.app.ProgressDialog;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +22,12 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.config.baseactivity.AhView;
@@ -32,7 +37,15 @@
 import com.socks.library.KLog;
 
 @AhView(R.layout.activity_see_personal_map)
-public class SeePersonalMapActivity extends BaseActivity {
+public class SeePersonalMapActivity extends BaseActivity
+        implements AMap.OnCameraChangeListener, AMap.OnMapLoadedListener {
+
+    // Key under which the camera position is kept while the activity is recreated.
+    private static final String STATE_CAMERA_POSITION = "see_personal_map_camera_position";
+    // Zoom level at which the location is first shown, and to which the viewer is led back.
+    private static final float LOCATION_ZOOM = 18f;
+    // Below this zoom level the marker no longer tells streets apart.
+    private static final float MIN_DETAIL_ZOOM = 14f;
 
     @InjectView(R.id.m_title_text)
     TextView mTitleText;
@@ -49,6 +62,7 @@
     private ProgressDialog progDialog = null;// 进度条
     private Double mLat ;    //用户查看其他人的员工轨迹的时候用于表示他的真实地址
     private Double mLog ;   //用户查看其他人的员工轨迹的时候用于表示他的真实地址
+    private CameraPosition mCameraPosition = null;  //地图最近一次停止移动时的视角
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,10 @@
         MainManagerUtils.getInstance().addActivity(this);
         // The MapView must receive onCreate before initMapUi calls getMap on it.
         mSeePersonalMap.onCreate(savedInstanceState);
+        // Read before initView, because initMapUi decides by it where the camera starts.
+        if (savedInstanceState != null) {
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         initView();
 
     }
@@ -64,6 +82,8 @@
         //设置状态栏颜色
         setStatusColor(R.color.color_fb6c51);
         mTitleText.setText("");
+        // The button stays hidden until the viewer has moved away from the location.
+        mTitleRightBtn.setText("回到位置");
         mTitleRightBtn.setVisibility(View.GONE);
         // Both extras arrive as strings and are parsed here. A missing extra throws
         // NullPointerException, and non-numeric text throws NumberFormatException; for example,
@@ -117,8 +137,16 @@
         mUiSettings.setAllGesturesEnabled(true);// 控制是否允许所有手势全部可用
 
         aMap.addMarker(new MarkerOptions().position(mLatLog).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_location2)));
-        // The camera jumps without animation to the marker's position at zoom level 18.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLog, 18));
+        // The listeners are set before the first move, so that the opening position is reported too.
+        aMap.setOnCameraChangeListener(this);
+        aMap.setOnMapLoadedListener(this);
+        if (mCameraPosition == null) {
+            // The camera jumps without animation to the marker's position.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLog, LOCATION_ZOOM));
+        } else {
+            // After a recreation the viewer keeps the area that was on screen before.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        }
 
         dissmissProgressDialog();
     }
@@ -134,6 +162,68 @@
         finish();
     }
 
+    /**
+     * 回到人员所在的位置
+     */
+    @OnClick(R.id.m_title_right_btn)
+    public void onReturnClick() {
+        // Tilt and bearing go back to zero as well, so the map is flat with north up again.
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(mLatLog, LOCATION_ZOOM, 0, 0)));
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        // Called continuously during a move; the title bar is updated only once the map rests.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        mCameraPosition = cameraPosition;
+        updateTitleBar();
+    }
+
+    @Override
+    public void onMapLoaded() {
+        // Covers a first camera callback that came before the map view had a size.
+        onCameraChangeFinish(aMap.getCameraPosition());
+    }
+
+    /**
+     * 根据地图当前视角更新标题和返回按钮
+     */
+    private void updateTitleBar() {
+        // Without a size every point would count as off screen.
+        if (mCameraPosition == null || mSeePersonalMap.getWidth() == 0) {
+            return;
+        }
+        boolean onScreen = isLocationOnScreen();
+        if (onScreen) {
+            mTitleText.setText("");
+        } else {
+            float distance = AMapUtils.calculateLineDistance(mLatLog, mCameraPosition.target);
+            mTitleText.setText("已偏离约" + formatDistance(distance));
+        }
+        boolean zoomedOut = mCameraPosition.zoom < MIN_DETAIL_ZOOM;
+        mTitleRightBtn.setVisibility(onScreen && !zoomedOut ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLocationOnScreen() {
+        // The screen point stays right on a rotated map, unlike a latitude/longitude box.
+        Point point = aMap.getProjection().toScreenLocation(mLatLog);
+        return point.x >= 0 && point.x <= mSeePersonalMap.getWidth()
+                && point.y >= 0 && point.y <= mSeePersonalMap.getHeight();
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 metres is shown as 1.0公里 and not 1000米.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format("%.1f公里", meters / 1000f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -151,6 +241,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mSeePersonalMap.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_POSITION, mCameraPosition);
     }
 
     @Override
